VideoRepository.getInstance takes a data source, but once a shared repository exists the argument is silently ignored. A caller who passes a different source gets back a repository that still talks to the old one, with no sign that anything went wrong, unless destroyInstance was called first. The repository returned must always forward to the source passed in, also when calls come from several threads. Asking again with the same source must still give the same shared repository, and references handed out earlier must keep working against their own source. The comments should describe the new behaviour.

getInstance has a required, non-null parameter, which reads as a promise: give me a source and I return a repository over it. The body keeps that promise only while INSTANCE is null. After that the argument is never looked at, and the existing repository comes back whatever it wraps. The comment above the method admits this, but a documented surprise is still a surprise, and nothing at the call site hints at it.

The cause is that the only condition is INSTANCE == null. It answers whether a repository exists, when the question that matters is whether a repository exists for this source. The information needed is already at hand, because each repository keeps its source in the final field mRemoteDataSource, so the check can simply compare it with the argument.

Take two sources, a and b. Under the present lines getInstance(a) creates repository R1 over a, and getInstance(b) returns R1 as well, so a getVideoDetail made through the second result goes to a. Under the new lines the second call finds that R1 wraps a and not b, creates R2 over b, stores it and returns it. A further getInstance(b) gives R2 again, and a repeated getInstance(a) straight after the first still gives R1.

I considered making mRemoteDataSource mutable and swapping the source inside the one shared object. That would keep a single identity, but it would redirect every reference already handed out: a presenter holding R1 would start talking to b halfway through its work. The comment on destroyInstance already says that old references keep pointing at the old repository, and replacing the shared object instead of mutating it follows the same rule.

Throwing when the source differs is the other obvious choice. It makes the mistake loud, but it turns a call that returns something today into a crash, and it still obliges the caller to know about destroyInstance. A map with one repository per source would also work, yet it would hold every source ever passed for as long as the process lives. The repository has no state apart from its source, so recreating it costs almost nothing, even if two callers alternate between a and b.

The comparison is by identity. VideoDataSource implementations probably do not define equals, and if one did, two equal objects could still be separate live sources. Identity also matches the production path: the injection code always passes VideoRemoteDataSource.getInstance(), which is presumably one shared object, so that path keeps getting one repository. If it ever returned a fresh object, callers would get a fresh repository over it, which is what they asked for.

There is one trap. VideoRepository itself implements VideoDataSource, so a repository is a legal argument. Today, passing R1 while R1 is shared returns R1. A bare identity check would compare R1 with its own source a, see a difference, and build a repository around a repository, one layer deeper with every such call. I therefore resolve a repository argument to the source it wraps before comparing. With that, getInstance(R1) compares a with a and returns R1, as now.

One level of unwrapping is enough. The constructor is private and getInstance is the only place that calls it, always with a resolved source, so mRemoteDataSource can never hold another VideoRepository. I state that on the field and on the constructor, because someone adding a second creation path later would need to know it. An old reference passed after destroyInstance is handled the same way: the new repository forwards straight to the underlying source, with the same outcome as going through the old wrapper.

Threads matter more once the shared field can change from one repository to another. The method reads INSTANCE several times, and without a lock another thread could replace it between the check and the return, so a caller asking for a could receive the repository over b. Uploads are also started through a JavaScript bridge helper, which may well run off the main thread. Making getInstance and destroyInstance both synchronized closes that gap, and also stops destroyInstance from clearing the field between the check and the return, which could hand out null. The critical section is a comparison and at most one small allocation, so the lock costs next to nothing.

destroyInstance keeps its effect, but its comment needs rewriting. It presents the method as the way to let a new source in, which is no longer its purpose. What remains is that it drops the static reference, so the shared field no longer keeps the repository and its source alive, and that the next getInstance call creates a new repository even for the same source. The opening comment of the file also speaks of the source passed to the first getInstance call, and that has to change too.

One behaviour shift deserves attention. Any code that primes the shared repository with a fake source, and then expects the injection code to return that fake, would now get the real source, because the injection code passes the real one. That follows directly from honouring the argument, but existing tests still have to be checked for this habit. Callers that pass one source throughout see no difference.

Tests should pin down five things: the same source twice gives the same object; a second source gives a repository whose calls reach the second source; the first reference still reaches the first source afterwards; passing the shared repository back in returns that same repository; and after destroyInstance the same source gives a new object. Two small fake sources that record their calls are enough. The locking is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Video repository that forwards each call unchanged to the data source passed to the first
- * getInstance call, returning that source's Flowable as is. It adds no caching, checks or
- * transformation, so results, threading and errors all come from the wrapped source. One shared
- * instance lives in a static field until destroyInstance clears it.
+ * Video repository that forwards each call unchanged to the data source it was created with,
+ * returning that source's Flowable as is. It adds no caching, checks or transformation, so
+ * results, threading and errors all come from the wrapped source. One shared instance lives in a
+ * static field until getInstance is called with a different source or destroyInstance clears it.
  */
 package com.zaldelia.app.data.source.video;
 
@@ -24,39 +24,63 @@
 public class VideoRepository implements VideoDataSource {
 
     /**
-     * Null until the first getInstance call, and null again after destroyInstance.
+     * Null until the first getInstance call, and null again after destroyInstance. Otherwise it
+     * wraps the source given to the latest getInstance call. Read and written only in the
+     * synchronized static methods below.
      */
     @Nullable
     private static VideoRepository INSTANCE = null;
 
+    /**
+     * Fixed for the lifetime of this repository, and never itself a VideoRepository, so a call
+     * passes through one repository at most.
+     */
     @NonNull
     private final VideoDataSource mRemoteDataSource;
 
     /**
      * Private, unlike the settings repository's constructor, so getInstance is the only way to
-     * create one.
+     * create one. Expects a source that getInstance has already unwrapped.
      */
     private VideoRepository(@NonNull VideoDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
 
     /**
-     * Only the first call, or the first after destroyInstance, uses its argument; later calls
-     * return the existing repository even when given a different source.
+     * Returns a repository that forwards to the given source. Repeated calls with the same source,
+     * compared by identity, share one repository; a different source replaces the shared
+     * repository with a new one. References already handed out keep forwarding to the source they
+     * were created with. Passing a VideoRepository counts as passing the source it wraps.
      */
-    public static VideoRepository getInstance(@NonNull VideoDataSource remoteDataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new VideoRepository(remoteDataSource);
+    public static synchronized VideoRepository getInstance(@NonNull VideoDataSource remoteDataSource) {
+        VideoDataSource source = unwrap(remoteDataSource);
+        if (INSTANCE == null || INSTANCE.mRemoteDataSource != source) {
+            INSTANCE = new VideoRepository(source);
         }
         return INSTANCE;
     }
 
     /**
-     * Lets the next getInstance call wrap a new source, such as a different VideoDataSource;
-     * references already handed out keep pointing at the old repository.
+     * Drops the shared repository, so the static field no longer keeps it and its source alive.
+     * The next getInstance call creates a new repository, even for the same source; references
+     * already handed out keep pointing at the old one. Switching to a different source does not
+     * need this call.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * A repository is a VideoDataSource too, so it can be passed to getInstance. Resolving it to
+     * the source it wraps keeps repositories from being stacked on top of each other, and lets
+     * getInstance recognise the shared repository when it is passed back in.
+     */
+    @NonNull
+    private static VideoDataSource unwrap(@NonNull VideoDataSource source) {
+        if (source instanceof VideoRepository) {
+            return ((VideoRepository) source).mRemoteDataSource;
+        }
+        return source;
     }
 
 
